The collect/uncollect toggle on the red record screen is unsafe against quick repeated taps. The caller only learns the new state from onCollectSuccess. A second tap made before the first request has answered therefore repeats the same add or remove, which can create duplicate collections or remove one twice. While a toggle is still waiting for its answer, further toggles should be ignored. Once it succeeds or fails, toggling should work again.

Right now `collection` only looks at the `isCollection` flag the caller passes. False goes to `colection` and sends an add built from the user id, `id`, `type` and `resources_type`. True goes to `unColection` and sends a remove with `collection_id`. Both model calls are asynchronous. The caller can only update its flag and stored collection id once `onCollectSuccess` arrives: the new id after an add, "0" after a remove. Between the call and that callback, the caller's state is stale. That is the real weakness of the "caller must keep the flag in step" contract. If the user taps twice, the second call carries the same stale values as the first.

Take two taps on an item that is not yet collected: `collection(5, 1, 2, null, false)` twice before any answer. Today two add requests for item 5 go out. The view receives two collection ids and keeps the last one. Depending on the server, the first id is either an orphaned duplicate or the second request ends in `showError`. The remove case is similar: two calls of `collection(5, 1, 2, "17", true)` send two removes for collection 17. The second one probably fails, and the user sees an error for an action that actually worked. With the change, the second call in each pair returns at once, and only one request for item 5, or for collection 17, goes out.

The fix belongs in the presenter. It is the one place that knows whether a collection request is outstanding, and the toggle logic already lives here. I add a private boolean that marks a pending toggle. `collection` returns early while it is set and sets it before dispatching. Each of the four callbacks, success and failure in both `colection` and `unColection`, clears it before calling the view. One alternative is to have the presenter remember the collected state itself and ignore the passed flag. That would change the public contract that `PulRedInfoActivity` relies on, and it would still not stop a duplicate request while the first is in flight. Disabling the button in the view would also work, but it would have to be repeated in every view that uses this presenter.

Clearing the flag on the failure path matters. If it were cleared only on success, one network error would lock the toggle for the life of the screen. The callbacks are probably delivered on the main thread, the same thread the view calls `collection` from, so a plain field should be enough. That should still be checked against how `DataSource.Callback` is dispatched. `getRedInfo` is left alone because loading the record is not a toggle. A dropped tap shows nothing to the user. That seems acceptable, because the outcome of the first tap will arrive through `onCollectSuccess` or `showError`.

A test should pin down three things. Two calls made before any callback lead to exactly one `collectionActivity` or `unCollectionActivity` call. After `onDataLoaded`, a following call is dispatched again. After `onDataNotAvailable`, a following call is also dispatched again.

@@ -23,6 +23,12 @@
      */
     private RedInfoModel redInfoModel;
     private CollectionModel collectionModel;
+
+    /**
+     * True while an add or remove request is waiting for its answer. Cleared on success and on
+     * failure so the toggle never stays locked.
+     */
+    private boolean collectPending;
 
     public RedInfoPresenter(RedInfoContract.View view, Activity baseActivity) {
         super(view, baseActivity);
@@ -50,6 +56,10 @@
         // isCollection false means add, using id, type and resources_type. True means remove,
         // using only collection_id. Example: (5, 1, 2, null, false) adds item 5, while (5, 1, 2,
         // "17", true) removes collection 17 and ignores the other three values.
+        // While an earlier toggle is still waiting for its answer the caller's flag is stale, so
+        // the call is ignored instead of repeating the same add or remove.
+        if(collectPending) return;
+        collectPending = true;
         if(!isCollection) colection(id, type, resources_type);
         else unColection(collection_id);
     }
@@ -61,11 +71,13 @@
         collectionModel.collectionActivity(collectionApi, new DataSource.Callback<CollectionBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                collectPending = false;
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(CollectionBean collectionBean) {
+                collectPending = false;
                 // Passes the server's collection id to the view so a later remove call can use it.
                 getView().onCollectSuccess(collectionBean.getCollection_id());
             }
@@ -77,11 +89,13 @@
         collectionModel.unCollectionActivity(collectionApi, new DataSource.Callback<CollectionBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                collectPending = false;
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(CollectionBean collectionBean) {
+                collectPending = false;
                 // The removal response is not read, and "0" is sent to the view as the collection
                 // id.
                 getView().onCollectSuccess(String.valueOf(0));
